The annotation tooltip box breaks its own layout rules. A wrapped line can come out one character longer than the 48-character limit. A single long word, such as a URL or a long identifier, stays on one line and stretches the box to its full pixel width. Once the 16-line cap is reached, the rest of the annotation, including later documentation or appinfo items, disappears with no sign. Lines should stay within the limit, with over-long words split. The box should show plainly when its content was cut short, so readers do not mistake a partial annotation for the whole one.

The figure builds its content in `initialize`. Each item's trimmed text is split on `\r\n`, and each piece goes through `wrapText`, which tokenizes on spaces and tabs and packs the words into lines. `addLine` stores each line, counts it in `itemCount`, and grows `maxWidth` from the pixel width of the full line. The constructor then sizes the box from `maxWidth` and from the row count, which is `itemCount + itemTexts.size()`, with a floor of 250 by 80.

The first fault is in the packing test in `wrapText`. It compares `t.length() + s.length()` against `MAX_LINE_LENGTH` and then joins with `t + " " + s`. The space is never counted. Take a 30-character line followed by an 18-character word: 30 + 18 = 48 is not greater than 48, so the two are joined into a 49-character line. The existing comment already admits this. Every line that lands exactly on the boundary overshoots by one.

The second fault is the over-long word. When `t` is null or a flush has just happened, the token becomes `t` whole, and nothing ever shortens it. A 100-character URL is stored as one 100-character line. `addLine` caps `maxLength` at 48 but measures the full string in pixels for `maxWidth`, so the box grows to fit the whole URL. The 48-character limit is supposed to keep this tooltip compact, and it does nothing for exactly the text most likely to be long.

The third fault is silent loss at the cap. `addLine` returns early once `itemCount` reaches `MAX_ITEMS`. `wrapText` stops its loop, and `addItem` refuses new items. None of these leaves a trace. A documentation item that wraps to 20 lines shows 16, and the reader has no way to tell that four more existed. An appinfo item that follows never appears at all, not even as a heading. For an annotation viewer, showing part of the text as if it were all of it is worse than showing a marker.

I want the 48-character limit to be exact, over-long words cut into pieces, and one closing "..." row whenever anything was dropped at the cap. I am keeping the cap itself at 16 and the limit at 48. The box is a tooltip and a schema view element (it is shown through `displayToolTipNear` in one place and built directly in another), so it should stay bounded. It just has to be honest about what it leaves out.

The existing code suggests another approach: wrap by pixel width, since `addLine` already calls `ViewParametersResolver.getStringWidth`. That would change where every ordinary line breaks, and it would tie the wrap to the current font. The character limit is the contract this class already states in its header and its constant, so I keep it and make it exact. For the marker, I considered appending "..." to the last stored line. That would push that line past 48 characters again, and its width would need special handling. A separate row fits the row arithmetic that the constructor and `paintFigure` already share, where every row advances by `imageHeight + gap`.

Concretely, a new `truncated` flag is reset in `initialize` next to `itemCount`. It is set in every place where content is actually thrown away. `addLine` sets it when it refuses a line. `addItem` now trims first, so blank items still return quietly as before, and then sets the flag when a non-blank item arrives after the cap. `wrapText` sets it when words remain but no line may be stored. The flag should mean "something real was dropped" and not merely "the cap was reached". An annotation that wraps to exactly 16 lines, with nothing left over, must not get a marker.

`wrapText` is rewritten so that the join test counts the space: `t.length() + 1 + s.length()`. After each token, the pending line goes through a new helper that cuts off full 48-character pieces while the pending text is longer than the limit. The helper keeps the tail open so the following words can join it. With this shape, every stored line is at most 48 characters. A pending line is at most 48 after the helper runs. A join happens only when the result fits, and a token that does not fit starts a fresh pending line that the helper immediately cuts down. The helper also checks the cap before each piece. If the cap is hit mid-word, it marks the box truncated and returns null, so nothing stale is flushed afterwards.

Worked examples under the new lines. The 30-character line followed by an 18-character word now gives 30 + 1 + 18 = 49, which is greater than 48, so the 30-character line is stored and the word starts the next line. A 100-character URL followed by "foo" is stored as 48 characters, then 48, and the last 4 characters stay pending, so "foo" joins them as an 8-character line. A word of exactly 48 characters stays whole. A word of 49 characters becomes 48 plus 1.

On the cap: a documentation item that wraps to 20 lines followed by one appinfo item now stores 16 lines under the documentation heading and sets the flag. The appinfo is still dropped whole, heading included, as today, but the drop is now marked. The row count goes from `16 + 1` to `16 + 1 + 1`. With a gap of 4 and a row height of 16, the height is 2*4 + 20*18 = 368 instead of 2*4 + 20*17 = 348. I am updating the constructor's sizing comment with a cut-short example, because the old example of three lines can never be truncated.

`paintFigure` must draw the marker where the constructor reserved room for it. After the item loop, `y` already sits on the next free row, so the marker goes at `y`, indented by the icon width plus the gap. That is the same indent the lines use when the heading icon is `annotationImage`. For width, `initialize` measures the marker with `getStringWidth` and raises `maxWidth` if needed. In practice the 250-pixel floor will dominate, but the constructor should not assume that.

What callers notice: boxes whose text contained boundary joins or long words get narrower and may gain rows, and cut-short boxes are one row taller. Both callers just construct the figure and use its size, so nothing in their calls changes. `addLine`, `wrapText`, `addItem` and `initialize` keep their signatures. `maxLength` keeps its cap at 48, which is now redundant but harmless. The item order, the headings and the blank-item rule are unchanged. The one shift in `addItem` is that the text is trimmed before the cap check, so an item's text is read even when the cap is already full.

A test should pin down four things. No stored line exceeds 48 characters, including the 30-plus-18 boundary case and a 100-character token. The flag stays false when the content wraps to exactly 16 lines. The flag becomes true both when a single item overflows and when a later non-blank item arrives after the cap. The figure height includes exactly one extra row when the flag is set. Text made only of spaces and tabs between line breaks should still produce no lines and no marker.

Finally, the class header comment describes the wrap as "about 48 characters" and says `paintFigure` draws only headings and lines. I am correcting it to state the exact limit, the splitting of long words, and the closing marker row. I am also documenting the new field next to `itemCount`, whose comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * A Draw2d figure that renders an XSAnnotation as a box listing each documentation and appinfo
  * item with an icon, a heading, and its text. On construction each item's text is split on line
- * breaks, word-wrapped to about 48 characters, and stored per item in insertion order, with at
- * most 16 lines across all items. The widest line and the row count then set the figure size,
+ * breaks, word-wrapped to at most 48 characters (a longer word is cut into pieces), and stored per
+ * item in insertion order, with at most 16 lines across all items. Text dropped at that cap is
+ * marked by one closing "..." row. The widest line and the row count then set the figure size,
  * floored at 250 by 80. paintFigure walks the same map, drawing one heading row per item and one
- * row per line.
+ * row per line, then the marker row if any text was dropped.
  */
 package com.prireren.eclipse.xsd.designer.view;
 
@@ -36,9 +37,15 @@
 	 * Counts text lines across all items, not headings; MAX_ITEMS caps it.
 	 */
 	protected   int          	 itemCount		= 0;
+	/**
+	 * Set when a line, a word or a whole item with text is dropped because MAX_ITEMS was reached;
+	 * the figure then reserves and draws one extra row holding TRUNCATION_MARK.
+	 */
+	protected   boolean          truncated		= false;
 
 	protected   final static int MAX_LINE_LENGTH= 48;
 	protected   final static int MAX_ITEMS      = 16;
+	protected   final static String TRUNCATION_MARK = "...";
 	private static final Image   annotationImage		= Images.getImage("XSDAnnotation.gif");
 	private static final Image   documentationImage		= Images.getImage("XSDDocumentation.gif");
 
@@ -64,11 +71,14 @@
 		int imageHeight = annotationImage.getBounds().width;
 		if(imageHeight < font.getFontData()[0].getHeight())imageHeight = font.getFontData()[0].getHeight();
 		
-		// One row per heading plus one per line. For example, with gap 4, row height 16, and two
-		// items holding three lines, the height is 2*4 + (16+4)*5 = 108.
+		// One row per heading plus one per line, and one more for the marker when text was
+		// dropped. For example, with gap 4, row height 16, and two items holding three lines, the
+		// height is 2*4 + (16+4)*5 = 108; two items cut short at 16 lines give 2*4 + (16+4)*19 = 388.
+		int rows = itemCount + itemTexts.size();
+		if(truncated)
+			++rows;
 		int h = 2 * ViewParametersResolver.getGapInternal() + 
-					  (imageHeight + ViewParametersResolver.getGapInternal()) *
-					  (itemCount + itemTexts.size());
+					  (imageHeight + ViewParametersResolver.getGapInternal()) * rows;
 
 		// For example, a 16-pixel icon, gap 4, and a widest line of 200 give 228, which is raised
 		// to 250.
@@ -80,9 +90,12 @@
 
 	protected void addLine(String text, Vector v)
 	{
-		// Once 16 lines are stored, any later line, and any later item, is dropped.
+		// Once 16 lines are stored, any later line is dropped and the figure is marked as cut short.
 		if(itemCount>=MAX_ITEMS)
+		{
+			truncated = true;
 			return;
+		}
 		v.addElement(text);
 		
 		if(text.length()>maxLength)
@@ -101,43 +114,76 @@
 		++itemCount;
 	}
 
+	/**
+	 * Cuts full MAX_LINE_LENGTH pieces off the pending line while it is longer than that, storing
+	 * each piece as a line. Returns the remaining tail, which later words may still join, or null
+	 * when the cap is reached before the pending text is used up.
+	 */
+	protected String breakLongLine(String t, Vector v)
+	{
+		while(t.length() > MAX_LINE_LENGTH)
+		{
+			if(itemCount>=MAX_ITEMS)
+			{
+				truncated = true;
+				return null;
+			}
+			addLine(t.substring(0, MAX_LINE_LENGTH), v);
+			t = t.substring(MAX_LINE_LENGTH);
+		}
+		return t;
+	}
+
 	protected void wrapText(String text, Vector v)
 	{
 		StringTokenizer st = new StringTokenizer(text, " \t");
 		String t = null;
-		while(st.hasMoreTokens() && itemCount<MAX_ITEMS)
-		{
+		while(st.hasMoreTokens())
+		{
+			if(itemCount>=MAX_ITEMS)
+			{
+				// Words are left over but no further line may be stored.
+				truncated = true;
+				return;
+			}
 			String s = st.nextToken();
-			if(t != null)
-			{
-				// The check adds the two lengths without the joining space, so a 30-character line
-				// and an 18-character word give 48 and are joined into 49 characters. A single
-				// word longer than 48 characters stays whole on its own line.
-				if((t.length() + s.length()) > MAX_LINE_LENGTH)
-				{
-					addLine(t, v);
-					t = s;
-				}
-				else
-					t = t + " " + s;
+			if(t == null)
+			{
+				t = s;
+			}
+			else if((t.length() + 1 + s.length()) > MAX_LINE_LENGTH)
+			{
+				// The joining space counts, so a 30-character line and an 18-character word give
+				// 49 and are not joined; no stored line exceeds MAX_LINE_LENGTH.
+				addLine(t, v);
+				t = s;
 			}
 			else
-				t = s;
-		}
-		// Flushes the last partial line; addLine drops it if the cap has been reached.
-		if(t!= null)
+			{
+				t = t + " " + s;
+			}
+			// A word longer than a whole line is cut into full-length pieces.
+			t = breakLongLine(t, v);
+		}
+		// Flushes the last partial line; addLine drops it and marks the cut if the cap has been reached.
+		if(t != null)
 			addLine(t, v);
 	}
 
 	protected void addItem(XSAnnotationItem item)
 	{
-		if(itemCount>=MAX_ITEMS)
-			return;
-		Vector v = new Vector();
 		String s = item.getText().trim();
 		// Blank items never enter itemTexts, so they get no heading row.
 		if(s.length() == 0)
 			return;
+		// An item with text that arrives after the cap is dropped whole, heading included, and
+		// the figure is marked as cut short.
+		if(itemCount>=MAX_ITEMS)
+		{
+			truncated = true;
+			return;
+		}
+		Vector v = new Vector();
 		itemTexts.put(item, v);
 		StringTokenizer st = new StringTokenizer(s, "\r\n");
 		while(st.hasMoreTokens())
@@ -157,10 +203,18 @@
 	{
 		itemTexts = new LinkedHashMap();
 		itemCount = 0;
+		truncated = false;
 		// Starts at the heading length, 13, and addLine caps it at 48.
 		maxLength = "Documentation".length();
 		addItems(annotation.getDocumentations());
 		addItems(annotation.getAppInfos());
+		// The marker row is drawn like a line, so its width counts too.
+		if(truncated)
+		{
+			int len = ViewParametersResolver.getStringWidth(TRUNCATION_MARK);
+			if(len>maxWidth)
+				maxWidth = len;
+		}
 	}
 	
 	protected void fillShape(Graphics graphics)
@@ -211,5 +265,8 @@
 				y += imageHeight + gap;
 			}
 		}
+		// The extra row reserved by the constructor shows that text was dropped at the cap.
+		if(truncated)
+			graphics.drawText(TRUNCATION_MARK, x + annotationImage.getBounds().width + gap, y);
 	}
 }
